When a tagout is picked on a permit lockout tagout row, its drawing reference is copied onto the row along with its asset or location. Taking the tagout off again empties the asset and location but leaves the drawing reference behind. This happens when the user clears the tagout, when a passing valve is refused, and when the user answers No or Cancel to the passing valve question. The row then points at a drawing for a tagout it no longer carries, which is misleading on a safety permit. In all these cases the drawing reference should end up empty too.

The description at the top of the class sets the expectation. Picking a tagout copies its drawing reference and its asset or location onto the row, and clearing the tagout "nulls those fields" and deletes the operations. The branch that handles an emptied tagout does not live up to that. It nulls tagoutid, assetid, assetnum, locationsid and location, then calls deleteAll on PLUSGPTWLCKTGOP. The drawing reference, held in lotorefdraw, is never touched, so it outlives the tagout it came from.

The same gap appears wherever applyPassingValve takes the tagout back. When PLUSGACCEPTPASVAL is off, it nulls the same five fields and throws the passingValveNotAllowed warning. When the user answers CANCEL or NO, it removes the new operations, nulls the five fields once more and puts the previous tagout value back. None of these paths mentions lotorefdraw either. The cause is one list of fields written out four times, with the same member missing from every copy.

Take a tagout with drawing reference D-100 and asset PUMP1. The user picks it and then empties the field. Under the present lines the row ends with a null tagoutid, null asset and location fields and no operations, but lotorefdraw still reads D-100. With the new lines lotorefdraw is null as well, and everything else on the row ends as it does today.

Now take a tagout with drawing reference D-200 on a passing valve, with PLUSGACCEPTPASVAL set, and let the user answer NO. Today the added operations go, the five fields become null and the tagout field gets its previous value back, yet D-200 stays on the row. Afterwards the drawing reference is null too. With the setting off, the warning is still thrown as before, but the row no longer keeps D-200 when it is.

The smallest repair would be to null lotorefdraw separately in each of the four places. I prefer to have a single private method, clearTagoutFields, hold the list, because four hand-kept copies are how one field came to be missing everywhere. The CANCEL and NO branches are also identical statement for statement, so they can share one body. That leaves three calls to the method, and a field added to the pick later has one obvious place to be undone.

The copies differ in one respect that I have to preserve. The clearing branch passes NOACCESSCHECK for the asset and location fields, while the passing valve paths pass 10L. The extra bit probably suppresses those fields' own actions, so swapping one value for the other could set off or silence logic elsewhere. The method therefore takes the modifier as a parameter, and each caller passes the value it uses now. The key, tagoutid, is nulled without a modifier in all four places, and that stays so.

For lotorefdraw I use the plain setValueNull with no modifier, the same as for tagoutid. The pick has to write this field on the same row first, and I expect it does so with ordinary access, so emptying it should need nothing stronger. If some configuration makes the field read-only while the tagout can still be changed, the pick itself would probably fail before the clearing did. That is worth a quick check against the line that does the copying.

I considered putting back the drawing reference the row had before the pick, since CANCEL and NO restore the previous tagout value. The asset and location are not restored there, only nulled, so restoring the drawing alone would treat one copied field differently from the rest. It would also be hard to get right: the question is asked by throwing an exception, and the action probably runs again once there is an answer, by which time the row may already hold the new reference. Nulling it alongside the asset and location is predictable and matches the behaviour the class describes for clearing.

Some things stay as they are. The NULL branch still only throws the question and clears nothing, because at that point the user has not decided. A YES answer falls through to the default branch and keeps the tagout with its drawing reference. In the clearing branch the fields are still nulled before the operations are deleted, and for CANCEL and NO the operations are still removed before the fields are nulled. The class description needs a few words saying that a refused or declined tagout empties the same fields, since today it says so only for clearing.

A test should pick a tagout that has a drawing reference and check that lotorefdraw is null after clearing the field, after a refusal with PLUSGACCEPTPASVAL off, and after each of NO and CANCEL with it on. It should also confirm that the refusal still throws passingValveNotAllowed, that NO and CANCEL still put back the previous tagout value, and that a YES answer leaves the drawing reference, the asset or location and the operations in place.

@@ -3,8 +3,8 @@
  * drawing reference and its asset or location onto the row, and adds one PLUSGPTWLCKTGOP operation
  * for each of its TAGLOCK records. Clearing the tagout nulls those fields and deletes the
  * operations. When the tagout or any new operation is a passing valve, applyPassingValve either
- * refuses or asks the user, depending on PLUSGACCEPTPASVAL. Any MXException while adding removes
- * the operations added so far.
+ * refuses or asks the user, depending on PLUSGACCEPTPASVAL; a refused or declined tagout nulls the
+ * same fields as clearing it. Any MXException while adding removes the operations added so far.
  */
 package psdi.plusg.app.plusgptw;
 
@@ -193,11 +193,7 @@
 		{
 			// Clearing the tagout deletes every operation in PLUSGPTWLCKTGOP, not only the ones
 			// added by the last pick.
-			parent.setValueNull("tagoutid");
-			parent.setValueNull("assetid", NOACCESSCHECK);
-			parent.setValueNull("assetnum", NOACCESSCHECK);
-			parent.setValueNull("locationsid", NOACCESSCHECK);
-			parent.setValueNull("location", NOACCESSCHECK);
+			clearTagoutFields(NOACCESSCHECK);
 			parent.getMboSet("PLUSGPTWLCKTGOP").deleteAll(NOACCESSCHECK);
 		}
 	}
@@ -229,6 +225,24 @@
 		super.setValueFromLookup(mbo);
 	}
 
+	/**
+	 * Nulls every field that picking a tagout fills on the row: the tagout key, the drawing
+	 * reference, the asset and the location. The operations are left to the caller.
+	 *
+	 * @param accessModifier flags for the asset and location fields; the tagout key and the
+	 *        drawing reference are always nulled with normal access
+	 */
+	private void clearTagoutFields(long accessModifier) throws RemoteException, MXException
+	{
+		MboRemote row = getMboValue().getMbo();
+		row.setValueNull("tagoutid");
+		row.setValueNull("lotorefdraw");
+		row.setValueNull("assetid", accessModifier);
+		row.setValueNull("assetnum", accessModifier);
+		row.setValueNull("locationsid", accessModifier);
+		row.setValueNull("location", accessModifier);
+	}
+
 	// Passing valves are accepted only if the PLUSGACCEPTPASVAL maxvar is set;
 	// then the user is asked whether to keep the added operations
 	private void applyPassingValve(Vector<MboRemote> operationsAdded, MboSetRemote taglock, String passingLocation, String passingAsset) throws RemoteException, MXException
@@ -237,13 +251,9 @@
 		boolean mxVarPass = getMboValue().getMbo().getMboServer().getMaxVar().getBoolean("PLUSGACCEPTPASVAL", getMboValue().getMbo().getOrgSiteForMaxvar("PLUSGACCEPTPASVAL"));
 		if (!mxVarPass)
 		{
-			// Refusing clears the row's tagout key, asset and location before the warning; the
-			// added operations are then removed by the catch in action.
-			getMboValue().getMbo().setValueNull("tagoutid");
-			getMboValue().getMbo().setValueNull("assetid", 10L);
-			getMboValue().getMbo().setValueNull("assetnum", 10L);
-			getMboValue().getMbo().setValueNull("locationsid", 10L);
-			getMboValue().getMbo().setValueNull("location", 10L);
+			// Refusing clears the row's tagout key, drawing reference, asset and location before
+			// the warning; the added operations are then removed by the catch in action.
+			clearTagoutFields(10L);
 			throw new MXApplicationWarningException("plusgptw", "passingValveNotAllowed");
 		}
 		else
@@ -260,21 +270,9 @@
 				// no answer yet: ask the user
 				throw new MXApplicationYesNoCancelException("ptw_isolation", "plusgptw", "existPassingValve");
 			case MXApplicationYesNoCancelException.CANCEL:
-				removeOperations(operationsAdded, taglock);
-				getMboValue().getMbo().setValueNull("tagoutid");
-				getMboValue().getMbo().setValueNull("assetid", 10L);
-				getMboValue().getMbo().setValueNull("assetnum", 10L);
-				getMboValue().getMbo().setValueNull("locationsid", 10L);
-				getMboValue().getMbo().setValueNull("location", 10L);
-				getMboValue().setValue(getMboValue().getPreviousValue().toString(), 11L);
-				break;
 			case MXApplicationYesNoCancelException.NO:
 				removeOperations(operationsAdded, taglock);
-				getMboValue().getMbo().setValueNull("tagoutid");
-				getMboValue().getMbo().setValueNull("assetid", 10L);
-				getMboValue().getMbo().setValueNull("assetnum", 10L);
-				getMboValue().getMbo().setValueNull("locationsid", 10L);
-				getMboValue().getMbo().setValueNull("location", 10L);
+				clearTagoutFields(10L);
 				getMboValue().setValue(getMboValue().getPreviousValue().toString(), 11L);
 				break;
 			default:
